The chat scripts can only be loaded whole: every conversation in an asset comes back, and there is no way to ask for just the conversations about a given topic. A screen that wants a search box has to filter the flattened strings itself. That is misleading, because every string also holds the "男:" and "女:" speaker prefixes, so a search for 男 or 女 matches every conversation. Loading a script should optionally take a search phrase and return only the conversations whose name or line text contains it, ignoring letter case. Existing calls without a phrase must return exactly what they do today.

Today getData(String fileName) reads the asset, lets Gson turn each array element into a ChatModel, and then flattens every record into one display string. It flattens the chat name, a newline, and each detail prefixed with "男:" when ans_sex is 1 and "女:" otherwise. Every record that parses is flattened and added to datas. Nothing lets a caller narrow the result, so all filtering has to happen after the strings are built.

Filtering after flattening is the wrong layer. By then the structure is gone. A caller searching the returned strings also searches the speaker prefixes that getData inserted and the separating newlines. A phrase like 男 therefore matches any conversation with a male line, even though no one typed that word. The only place that still knows which text is the chat name and which is content is the loop over datas1, before the StringBuilder runs. So the filter belongs there.

I plan to add an overload, getData(String fileName, String keyword), and make the existing one-argument method delegate to it with a null keyword. That keeps the signature used by the home screen and by the test that expects an empty list for a missing script. Both still compile and get the same values: with no keyword, the matching step accepts every record, so the flattening loop runs exactly as before. I considered a separate filtering method that takes the returned list. I dropped it because it would face the same prefix problem. A flag on the existing method would break its callers.

The match itself goes in a private instance method, matches(String keyword), on ChatModel. A null or empty keyword accepts everything. Otherwise the keyword is lowercased with Locale.ROOT, and the method checks chat_name and then each detail's content for a contains() hit after lowercasing them the same way. Locale.ROOT avoids the locale-dependent lowercasing surprises that toLowerCase() without arguments has on some device locales. That requires a new java.util.Locale import. Case folding is a no-op for Chinese characters, so it only matters for Latin text in the scripts. ans_sex is never searched, because the prefix it produces is presentation and not content.

In the flattening loop, right after c is taken from datas1, a record that does not match is skipped with continue. The order of the surviving strings stays the order in the asset, and their format is unchanged, including the absence of a trailing newline.

Some edge cases need checking. A null chat_name or null content is skipped by the matcher rather than throwing. A record without details is still a problem, as the existing comment says. If its name does not match, matches walks details and fails. If its name does match, the later details.size() call fails just as it does today. I leave that requirement as documented and do not quietly change it. A missing asset still makes getJson return "", the JSONArray constructor throws JSONException, and the result is an empty list whatever the keyword. A whitespace-only keyword is not trimmed. It matches only text that contains that whitespace, which is what the caller asked for.

Take the example asset from the Javadoc, [{"chat_name":"A","details":[{"ans_sex":1,"content":"hi"},{"ans_sex":2,"content":"ok"}]}]. getData(name) still yields the single string "A\n男:hi\n女:ok". getData(name, "OK") yields the same one-element list, because "ok" contains "ok" after lowercasing. getData(name, "男") yields an empty list, even though filtering the flattened string would have kept it. getData(name, "x") is empty too, and getData(name, "") returns the full list.

A test should pin down that the one-argument call and a null or empty keyword give identical lists. It should also check that a keyword matching only a chat name keeps that conversation, that matching is case-insensitive for Latin text, and that a keyword appearing only in a speaker prefix matches nothing. A missing script should still give an empty list with a keyword supplied.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,15 @@
      * newline follows the last line.
      */
     public static ArrayList<String> getData(String fileName) {
+        return getData(fileName, null);
+    }
+
+    /**
+     * Like getData(String), but keeps only the conversations whose chat name or any line content
+     * contains keyword, ignoring case. The 男/女 speaker prefixes are not searched. A null or empty
+     * keyword keeps every conversation.
+     */
+    public static ArrayList<String> getData(String fileName, String keyword) {
         String jsonString = getJson(fileName + ".json");
         JSONArray arr = null;
         ArrayList<String> datas = new ArrayList<>();
@@ -50,6 +60,9 @@
             }
             for (int i = 0; i < datas1.size(); i++) {
                 ChatModel c = datas1.get(i);
+                if (!c.matches(keyword)) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(c.chat_name);
                 sb.append("\n");
@@ -69,6 +82,22 @@
             e.printStackTrace();
         }
         return datas;
+    }
+
+    private boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (chat_name != null && chat_name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (Detail detail : details) {
+            if (detail.content != null && detail.content.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getJson(String fileName) {
